When a request fails with an HTTP error, the dialog only ever shows the first message the server returns. Several of our endpoints validate a whole form at once and send back a list of errors. The user fixes one problem, submits again, and only then learns about the next one.

Screens that want it should be able to show every server error message in a single dialog. Repeated or blank messages should be left out. Screens that don't ask for this must behave exactly as they do today, including the logout on an unauthorized token and the generic fallback dialogs.

Today `handleErrors` deals with a `RetrofitException` of kind HTTP in one of two ways. It logs the user out when the code matches the unauthorized-token constant and the body is not JSON null. Otherwise it passes the exception to `showErrorMessage`. That method reads `getErrorResponseList()` and handles two cases:

- If the list is non-null and non-empty, it shows `errors.get(0).getErrorMessage()` and nothing else.
- If not, it shows the generic message.

The comment above that branch says so outright: only the first server error is shown. Whatever else the server put in the list is silently dropped. For a response that rejects several fields at once, this forces the user into one round trip per error.

The fix belongs in this class, since it is the one place that turns a server error list into dialog text. Every screen in the app goes through `handleErrors` with a title, a context and the throwable. Some pass the generic title, others a screen-specific one such as the reset-password failure string. Changing the default for all of them at once would alter dialogs on screens nobody has looked at with multi-error responses in mind.

So I make this an opt-in:

- A four-argument `handleErrors` takes a boolean `showAllServerErrors`, and the existing three-argument method delegates to it with false.
- `showErrorMessage` gets the same treatment: the three-argument public method stays and delegates with false.

Both three-argument signatures keep compiling for every caller and keep producing the same dialog. The only place the flag matters is the call to `showErrorMessage` in the HTTP, non-logout branch, which now forwards it.

I considered one alternative: let callers pass a separator or a maximum count instead of a boolean. The list comes from the server, the dialog has no layout constraints in this class, and no caller asks for anything finer. A boolean keeps the overloads easy to read.

Building the text moves into a private helper, `joinErrorMessages`. It walks the list and does three things:

- It skips null entries and entries whose message `TextUtils.isEmpty` reports as empty.
- It collects the rest into a `LinkedHashSet`. This drops exact duplicates while keeping the order in which the server sent them.
- It joins the result with a line break through `TextUtils.join`, or returns null when nothing usable is left.

Returning null rather than an empty string lets the caller decide on the fallback. In the all-errors mode, a list with entries but no non-empty message falls back to the generic message rather than opening a dialog with no text. I don't trim messages. A message of only spaces is not empty by `TextUtils.isEmpty`, so it is kept as it is; trimming would risk adding an empty string to the set.

The restructured `showErrorMessage` has three branches:

- A null or empty list gives the generic message, as now.
- With the flag off, it takes `errors.get(0).getErrorMessage()` exactly as now, even if that is null or empty. The old path should stay byte-for-byte the same for existing callers.
- With the flag on, it uses the joined text, or the generic message when the helper returns null.

The comment that claimed only the first error is shown becomes false in the new mode, so I replace it with a doc comment describing both modes. The file header sentence about `showErrorMessage` needs the same correction. The new imports are `LinkedHashSet` and `Set`.

Some paths stay as they are:

- The logout path, the NETWORK branch, the other-kind branch and the non-Retrofit branch don't touch the flag. They read exactly as before.
- The catch block still shows the generic dialog with the title as it stood when the exception was thrown.

An exception inside the new helper is very unlikely, since it only calls `getErrorMessage` on non-null elements. Even so, it would land in that same catch and produce the generic dialog. That is the behaviour this method already promises for any failure while handling an error.

An example: an HTTP failure whose parsed list holds three `Error` objects. Their `getErrorMessage()` values are "Vehicle number is required", "Trip is already closed" and "Vehicle number is required".

- Through the existing three-argument call, the dialog text is "Vehicle number is required", as it is today.
- Through the four-argument call with true, the text is "Vehicle number is required" and "Trip is already closed" on two lines. The duplicate is gone.

A second example: a list of two errors whose messages are null and "".

- Today, and with the flag off, the dialog is created with a null message, because the first entry is used as is.
- With the flag on, the helper finds nothing usable and the dialog shows the string behind `R.string.generic_error_message`.

Tests should pin these cases:

- The three-argument overloads produce the first message unchanged, including a null one.
- With the flag on, messages are joined with "\n" in server order.
- Duplicates collapse to their first occurrence.
- Null elements and empty messages are skipped.
- A list with no usable message, or a null or empty list, yields the generic message.
- An unauthorized-token response still logs out regardless of the flag.

Since `ViewUtil.createDialog` needs a context, the text-building helper is the easiest part to cover directly. The overload wiring can be checked by asserting on the message passed to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into user feedback. parseError reads a response's error body as a
  * list of server errors. handleErrors chooses between a logout and an alert dialog based on the
- * kind of failure, and showErrorMessage shows the first server error message or a generic one. If
+ * kind of failure, and showErrorMessage shows the first server error message, or every distinct
+ * server error message when the caller asks for all of them, or a generic one. If
  * anything throws while the failure is being handled, the generic error dialog is shown instead.
  */
 package com.fendelia.partner.core.util;
@@ -15,7 +16,9 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,6 +42,15 @@
     }
 
     public static void handleErrors(String title, Context context, Throwable t) {
+        handleErrors(title, context, t, false);
+    }
+
+    /**
+     * Same as handleErrors(String, Context, Throwable), but when showAllServerErrors is true an HTTP
+     * failure that does not lead to a logout lists every distinct, non-empty server error message
+     * instead of only the first one.
+     */
+    public static void handleErrors(String title, Context context, Throwable t, boolean showAllServerErrors) {
         try {
             t.printStackTrace();
             // Only a RetrofitException carries a kind, a code and a parsed error list. Any other
@@ -60,7 +72,7 @@
                             && !new JsonParser().parse(errorResponse.getErrorResponse()).isJsonNull()) {
                         AppUtils.logoutUser(context);
                     } else {
-                        showErrorMessage(context, errorResponse, title);
+                        showErrorMessage(context, errorResponse, title, showAllServerErrors);
                     }
                 } else if (errorResponse.getKind() == RetrofitException.Kind.NETWORK) {
                     ViewUtil.createDialog(context, title, context.getResources().getString(R.string.network_error_message).toString()).show();
@@ -79,16 +91,47 @@
     }
 
     public static void showErrorMessage(Context context, RetrofitException errorResponse, String title) {
+        showErrorMessage(context, errorResponse, title, false);
+    }
+
+    /**
+     * A null or empty error list always falls back to the generic message. When showAllServerErrors
+     * is false only the first server error is shown, as it stands. When it is true every distinct,
+     * non-empty message is shown on its own line in server order, and a list without any such
+     * message falls back to the generic message.
+     */
+    public static void showErrorMessage(Context context, RetrofitException errorResponse, String title,
+                                        boolean showAllServerErrors) {
         String messageText;
         List<Error> errors = errorResponse.getErrorResponseList();
-        // Only the first server error is shown; a null or empty list falls back to the generic
-        // message.
-        if (errors != null && errors.size() > 0) {
+        if (errors == null || errors.size() == 0) {
+            messageText = context.getResources().getString(R.string.generic_error_message).toString();
+        } else if (!showAllServerErrors) {
             messageText = errors.get(0).getErrorMessage();
         } else {
-            messageText = context.getResources().getString(R.string.generic_error_message).toString();
+            messageText = joinErrorMessages(errors);
+            if (messageText == null) {
+                messageText = context.getResources().getString(R.string.generic_error_message).toString();
+            }
         }
         ViewUtil.createDialog(context, title, messageText).show();
     }
 
+    /**
+     * Joins the distinct, non-empty messages of errors with line breaks, keeping the order of first
+     * appearance. Returns null when no error carries a non-empty message.
+     */
+    private static String joinErrorMessages(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
+                messages.add(error.getErrorMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
 }
